If the task summary screen is recreated while the client is on the signature screen, for example by a rotation or by the system reclaiming memory, the captured signature never reaches the presenter and the user has to ask for it again. A signature requested before the recreation should still be processed afterwards, without reopening the signature screen. Screens where no signature was requested should behave as they do now.

The only place that starts listening to `activity.networkStateObservable` is `subscribeSignatures`, which subscribes and then immediately opens the signature screen. The subscription therefore belongs to one fragment instance and one activity instance. When both are rebuilt while the signature screen is in front, the new fragment starts with no subscription, and nothing in `onSaveInstanceState` records that one existed, since only `helper` writes to the bundle. The result then arrives at an activity nobody is listening to. The host activity adds a new overview fragment only when none is found under its tag, so after a recreation it is the restored fragment that has to pick the work up.

Calling `subscribeSignatures` again on restore is not an option, because it also launches the signature screen and the user would be asked to sign twice. I split the listening part into a private `listenForSignatures`, so the presenter's request still subscribes first and opens the screen second, while a restore only subscribes. Subscribing unconditionally for every new view would be simpler, but it would forward results on screens that never asked for one, so I prefer to carry a boolean in the saved state.

The value to save is whether the subscription is live: `signatureSubscription?.isDisposed == false`. With no request made, the left side is null, the comparison gives false, and the restored fragment stays unsubscribed as today. With a request pending, `isDisposed` is false, so true is stored. Under the present lines a rotation in that state leaves the new instance with a null subscription and the signature is dropped; under the new ones the restored instance reads true, subscribes, and passes the result to `onSignatureReceived`. On a first creation the bundle is null, and the `== true` comparison turns that into no subscription.

Timing matters. I restore in `onViewStateRestored`, which runs after `onViewCreated`, where I expect injection to have set `activity`, and before the fragment starts. Android delivers activity results after start, so the listener is in place in time, provided the activity feeds the observable from its own result callback. That is probably so, but it still has to be checked, as does whether the observable replays old values to new subscribers. `listenForSignatures` keeps disposing any earlier subscription, so restoring cannot leave two active. If the activity is recreated a second time, the restored subscription is itself live and is saved again.

A test should request a signature, recreate the activity, emit one result and expect exactly one call to the presenter with the same task id, with the signature screen opened only once. A second one should recreate without any request and expect an emitted result not to be forwarded. The comments on saving state and on where the subscription happens need to be brought in line as well.

@@ -5,7 +5,8 @@
  * presenter is attached on resume, detached on pause, and asked to reload the summary on each
  * resume. Taps on the bottom navigation and adapter callbacks go either to the presenter or to the
  * activity and Navigator. Signature results arrive through an activity observable, subscribed in
- * subscribeSignatures, and are forwarded to the presenter with the task id.
+ * subscribeSignatures and again after a recreation, and are forwarded to the presenter with the
+ * task id.
  */
 package lt.telnolor.tasker.core.ui.summary.overview
 
@@ -274,11 +275,23 @@
 
     /**
      * Lets the dialog helper write its state into the bundle that onViewCreated later passes to
-     * restoreState.
+     * restoreState, and records whether signature results are still awaited.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         helper.saveState(outState)
+        outState.putBoolean("SIGNATURES_SUBSCRIBED", signatureSubscription?.isDisposed == false)
+    }
+
+    /**
+     * Runs after onViewCreated, so activity is already injected, and before the fragment starts, so
+     * a signature made while the screen was recreated still finds a subscriber.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean("SIGNATURES_SUBSCRIBED") == true) {
+            listenForSignatures()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -307,16 +320,23 @@
         activity.showSnackBar(R.string.error_no_internet, view?.findViewById(R.id.bottomNavigationView))
     }
 
+    override fun subscribeSignatures() {
+        // The subscription is set up before the signature screen is opened on the next line.
+        listenForSignatures()
+        Navigator.instance.openSignatureFromFragment(this, SignatureQualityType.USER_SIGNATURE)
+    }
+
+    /**
+     * Only subscribes and opens no screen, so it can also be used when the state is restored.
+     */
     @SuppressLint("CheckResult")
-    override fun subscribeSignatures() {
+    private fun listenForSignatures() {
         // Disposes any earlier subscription first, so repeat calls leave only one active
         // subscriber.
         signatureSubscription?.dispose()
-        // The subscription is set up before the signature screen is opened on the next line.
         signatureSubscription = activity.networkStateObservable.subscribe { signatureResult ->
             onSignatureReceived(signatureResult)
         }
-        Navigator.instance.openSignatureFromFragment(this, SignatureQualityType.USER_SIGNATURE)
     }
 
     /**
